Four of the six shared callbacks in ButtonLabelLambda show nothing but a text label, yet each carries its own full copy of the same code: the casts, the skip test and a twenty-one-argument label call. Two of them, both for the ok label, are identical. A change to how labels look or skip has to be repeated in every copy, and one missed copy leaves the buttons inconsistent. The kinds are also bare numbers that a reader must match up by hand. Make the label behaviour live in one place and the kinds readable, with every callback behaving as it does today.

The class is one callback type with an integer kind, and h switches on that kind. For kinds 1, 2, 3 and the default branch, the work is the same from top to bottom: cast the receiver to y.Z_2, cast the second argument to R.q_2, read the changed flags, pass a scope name and the receiver to g8.j.f, test the flags, and then either call M() or emit a label through i3_2.b. Only two values differ between those branches: the scope name and the string resource id.

The awkward part is the label call itself. It takes twenty-one arguments, most of them null, zero or false, and ends in the literal 131070. Four copies of that line sit in the file, wrapped at different points, so checking by eye that they agree is slow. If someone wants a different label style, they have to find the same position in each copy. Nothing would flag a copy they forgot, because each one is valid on its own.

The ok label makes this plainer still. Kind 3 and the default branch have the same scope name, the same android.R.string.ok and the same label call, and a comment in kind 3 has to point out that they match. I would rather the structure said so. Both kinds still need to exist, since okButton and defaultOkButton are separate singletons and each is wrapped under its own numeric key elsewhere in the program. What they do can be written once.

The numbers are the other half of the problem. The static block passes 0 to 5, and the switch has labels 0 to 4 plus a default that quietly covers 5. To learn what new ButtonLabelLambda(4) does, a reader has to carry the number down to the switch. Named constants used on both sides remove that lookup. I keep them private and keep their values at 0 to 5, because kind is a public field and its values should not shift.

For the labels I add a private static method, emitTextLabel, which takes the scope name, the resource id and the three raw arguments of h. It performs the casts, the check and the skip test, emits the label, and returns S7.A_2.a. Each label branch in h then shrinks to one return statement holding exactly the two values that make it different. Passing the raw arguments through, instead of casting in h, is what lets the branches get that short.

A smaller step would be to extract only the i3_2.b call and leave the casts and the flag test in each branch. That would centralise the style but still leave four copies of the skip logic, which is just as easy to get wrong. A bigger step would be to replace the kind with subclasses or one lambda per singleton. That would do away with the public constructor and the kind field as they work now, which is more disruption than this duplication justifies.

The skip test has one more user. Kind 4, the swipe callback, makes the same comparison with mask 0x51 before calling M(), but emits nothing either way. It cannot go through emitTextLabel, so I put the test in its own small method, canSkip, used by both. The worked explanation of the flags moves there too, next to the expression it explains, where it serves every kind that relies on it.

Evaluation order inside canSkip has to stay as it is. The mask comparison comes first and z() is only called when it succeeds, because && short-circuits. With changed at 16, 16 & 0x51 is 16, so z() decides: if it returns true, only M() runs, and if false, the label is emitted. With changed at 17 the masked value is 17, the comparison fails, z() is never called and the label is emitted. Both the present branches and the shared method give these results.

To follow one full case, take cancelButton with changed at 0. Today kind 1 masks it to 0, fails the test and emits android.R.string.cancel with the fixed arguments. Afterwards KIND_CANCEL, still 1, calls emitTextLabel with "$this$TextButton" and the same id, canSkip returns false, and the same i3_2.b call runs with the same constants. The outlined button differs only in passing "$this$OutlinedButton" and 2131689616, and those go through unchanged.

The order of the early steps also matters for bad input. Today a receiver of the wrong type fails on the first cast, before the composer is touched, and g8.j.f runs only after the flags are read. I keep that sequence in emitTextLabel: receiver cast, composer cast, flag read, then the check. One small difference is that the check now runs one call deeper than h. If g8.j.f mentions its calling method when it rejects a receiver, that name would change; this still has to be checked, but it should only concern a receiver that should never be passed.

The default branch needs care, because the constructor is public and accepts any integer. At present a kind of 9 reaches the default and shows the ok label. I keep a default label and group KIND_OK and KIND_DEFAULT_OK with it, so 3, 5 and 9 all arrive at the same single statement. Throwing for unknown kinds would be stricter, but it would alter a result, and that is not what this work is for. The comment on kind is reworded, since kind 3 now shares that last branch.

The icon branch, kind 0, only has its label renamed. It reads the flags without using them and builds a box instead of a text label, so it shares nothing worth extracting with the others. Moving its body into a method would make h more uniform, but it would shuffle a long block for no reduction in duplication. I leave the body where it is.

From outside nothing should look different. The rest of the program uses the six static fields, handing each one to a Z.a_2 with a key and false, and those fields keep their names, their types and their construction order in the static block. The new constants are compile-time values declared ahead of the singletons, so there is no initialisation-order trap when the static block uses them.

A test should pin down what each singleton does for a few flag values, with a composer that records its calls. For the four label kinds, changed at 16 with z() true should record M() and no label, while 0 and 17 should record one label with the right resource id. Kind 4 should call M() in the first case and emit nothing in any of them. It is also worth asserting that kinds 3, 5 and 9 produce the same label, and that h returns S7.A_2.a throughout.

@@ -14,6 +14,14 @@
 import R.i0_2;
 
 public final class ButtonLabelLambda implements f8.f_2 {
+    // The kinds that h switches on.
+    private static final int KIND_ANIMATED_VISIBILITY = 0;
+    private static final int KIND_CANCEL = 1;
+    private static final int KIND_OUTLINED = 2;
+    private static final int KIND_OK = 3;
+    private static final int KIND_SWIPE_TO_DISMISS = 4;
+    private static final int KIND_DEFAULT_OK = 5;
+
     /**
      * The six singletons are built once in the static block, with kinds 0 to 5 in declaration
      * order.
@@ -26,28 +34,56 @@
     public static final ButtonLabelLambda defaultOkButton;
 
     /**
-     * Selects the branch in h. Any value other than 0 to 4 falls to the default branch, so kind 5
-     * shows the ok label, and so would a kind of 9.
+     * Selects the branch in h. Kinds 3 and 5 share the last branch, which also takes any value
+     * without a constant, so a kind of 9 would show the ok label too.
      */
     public final int kind;
 
     static {
-        animatedVisibilityContent = new ButtonLabelLambda(0);
-        cancelButton = new ButtonLabelLambda(1);
-        outlinedButton = new ButtonLabelLambda(2);
-        okButton = new ButtonLabelLambda(3);
-        swipeToDismissContent = new ButtonLabelLambda(4);
-        defaultOkButton = new ButtonLabelLambda(5);
+        animatedVisibilityContent = new ButtonLabelLambda(KIND_ANIMATED_VISIBILITY);
+        cancelButton = new ButtonLabelLambda(KIND_CANCEL);
+        outlinedButton = new ButtonLabelLambda(KIND_OUTLINED);
+        okButton = new ButtonLabelLambda(KIND_OK);
+        swipeToDismissContent = new ButtonLabelLambda(KIND_SWIPE_TO_DISMISS);
+        defaultOkButton = new ButtonLabelLambda(KIND_DEFAULT_OK);
     }
 
     public ButtonLabelLambda(int n) {
         this.kind = n;
     }
 
+    /**
+     * Tells whether a callback may call M() instead of emitting. For example, changed = 16 gives
+     * 16 & 0x51 = 16, so z() decides. A value of 0 or 17 fails the test without calling z().
+     */
+    private static boolean canSkip(int changed, R.q_2 composer) {
+        return (changed & 0x51) == 16 && composer.z();
+    }
+
+    /**
+     * Emits the string resource textId as a single text label, unless canSkip allows skipping.
+     * The other arguments to i3_2.b are fixed here, so they are the same for every label.
+     */
+    private static Object emitTextLabel(String scopeName, int textId, Object receiver, Object composerArg,
+            Object changedArg) {
+        y.Z_2 scope = (y.Z_2) receiver;
+        R.q_2 composer = (R.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        g8.j.f(scopeName, scope);
+
+        if (canSkip(changed, composer)) {
+            composer.M();
+        } else {
+            i3_2.b(w4.a0_2.b(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return S7.A_2.a;
+    }
+
     @Override
     public final Object h(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ANIMATED_VISIBILITY: {
                 r.q_2 scope = (r.q_2) receiver;
                 R.q_2 composer = (R.q_2) composerArg;
                 ((Number) changedArg).intValue();
@@ -104,58 +140,12 @@
                 composer.q(true);
                 return S7.A_2.a;
             }
-            case 1: {
-                y.Z_2 btn = (y.Z_2) receiver;
-                R.q_2 c = (R.q_2) composerArg;
-                // For example, changed = 16 gives 16 & 0x51 = 16, so if c.z() is also true only
-                // M() runs. A value of 0 or 17 fails the test, and the label is emitted.
-                int changed = ((Number) changedArg).intValue();
-                g8.j.f("$this$TextButton", btn);
-
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed & 0x51) == 16 && c.z()) {
-                    c.M();
-                } else {
-                    // The label text is the platform's android.R.string.cancel read through
-                    // w4.a0_2.b. Every other argument to i3_2.b is fixed and the same in kinds 1,
-                    // 2, 3 and 5.
-                    i3_2.b(w4.a0_2.b(android.R.string.cancel, c), null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-                }
-                return S7.A_2.a;
-            }
-            case 2: {
-                y.Z_2 z = (y.Z_2) receiver;
-                R.q_2 c = (R.q_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                g8.j.f("$this$OutlinedButton", z);
-
-                if ((intValue2 & 0x51) == 16 && c.z()) {
-                    c.M();
-                } else {
-                    // Makes the same label call as the cancel branch, but the text comes from an
-                    // app string resource id.
-                    i3_2.b(w4.a0_2.b(2131689616, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, c, 0, 0, 131070);
-                }
-                return S7.A_2.a;
-            }
-            case 3: {
-                y.Z_2 btn = (y.Z_2) receiver;
-                R.q_2 c = (R.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                g8.j.f("$this$TextButton", btn);
-
-                if ((changed & 0x51) == 16 && c.z()) {
-                    c.M();
-                } else {
-                    // Kind 3 and the default branch make the identical ok-label call.
-                    i3_2.b(w4.a0_2.b(android.R.string.ok, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, c, 0, 0, 131070);
-                }
-                return S7.A_2.a;
-            }
-            case 4: {
+            case KIND_CANCEL:
+                return emitTextLabel("$this$TextButton", android.R.string.cancel, receiver, composerArg, changedArg);
+            case KIND_OUTLINED:
+                // The text comes from an app string resource id, not from the platform.
+                return emitTextLabel("$this$OutlinedButton", 2131689616, receiver, composerArg, changedArg);
+            case KIND_SWIPE_TO_DISMISS: {
                 y.Z_2 box = (y.Z_2) receiver;
                 R.q_2 c = (R.q_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
@@ -163,25 +153,15 @@
 
                 // Kind 4 has no else branch: whether or not it skips, it emits nothing and just
                 // returns.
-                if ((intValue2 & 0x51) == 16 && c.z()) {
+                if (canSkip(intValue2, c)) {
                     c.M();
                 }
                 return S7.A_2.a;
             }
-            default: {
-                y.Z_2 btn = (y.Z_2) receiver;
-                R.q_2 c = (R.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                g8.j.f("$this$TextButton", btn);
-
-                if ((changed & 0x51) == 16 && c.z()) {
-                    c.M();
-                } else {
-                    i3_2.b(w4.a0_2.b(android.R.string.ok, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, c, 0, 0, 131070);
-                }
-                return S7.A_2.a;
-            }
+            case KIND_OK:
+            case KIND_DEFAULT_OK:
+            default:
+                return emitTextLabel("$this$TextButton", android.R.string.ok, receiver, composerArg, changedArg);
         }
     }
 }
